In OnBoardingActivity, the no-internet case of the error handling builds the connection dialog deep inside nested branches, stores it in a nullable field, then shows it through a forced non-null assertion on that field. Make this code readable without the assertion, and keep the error branch down to the choice between dialog and toast. What the user sees, including retry, must stay the same.

When the error code equals NO_INTERNET_CONNECTION and dialogConfirmConnectionInternet is null, the present code constructs a DialogConfirmConnectionInternet, assigns it to that field, and then calls dialogConfirmConnectionInternet!!.show(). The assertion is there only because the field is a mutable nullable property, which Kotlin does not smart cast even directly after an assignment. It does not fail today, since the field has just been given a non-null value. Still, a reader has to confirm that by hand, and the constructor call with its retry lambda fills most of a branch whose real subject is whether to open a dialog or show a toast.

I want to hold the new dialog in a local val, whose type is already non-null, assign that val to the field, and call show() on the val. The assertion then has no reason to exist. I also move the construction into a private openConnectionDialog(), so the if and else read as two short alternatives. The condition itself stays in the error branch, because it also decides when the toast is used, and splitting that decision across two functions would make it harder to follow.

A shorter form would be to chain also { it.show() } onto the constructor and assign the result. I avoid it because show() would then run before the field is set, whereas the present code sets the field first. If show() ever invoked the retry callback synchronously, the callback's null would be overwritten by the dialog afterwards, and later connection errors would go to the toast. Assigning first and showing second keeps the present order and avoids that trap.

Take NO_INTERNET_CONNECTION arriving while the field is null. Under the present lines, the field receives the dialog and the dialog is shown through the assertion; under the new lines, the same instance is stored and then shown through the local val. If the same code arrives again while the field is still non-null, the condition is false both before and after, and showToastMessage receives the code. When the callback gets true, it clears the field and calls getListOnBoarding(); when it gets false, it only clears the field. The callback must clear the field itself, not the local val, because the condition reads the field. The constructor arguments keep their order and values, and this still refers to the activity inside the new function.

A test should pin down the behaviour around the field, since that is what a careless rewrite could break. A first connection error should open one dialog, and a second one before any answer should produce a toast instead of another dialog. After an answer of false, nothing should reload, yet a further connection error should open a dialog again. After an answer of true, the frames should be requested once more. No caller needs to change, because the new function is private.

@@ -130,20 +130,7 @@
                     // Only one connection dialog at a time. While the field is non-null, a further
                     // no-internet error falls to the toast branch instead.
                     if (it == NO_INTERNET_CONNECTION && dialogConfirmConnectionInternet == null) {
-                        dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                            resources.getString(R.string.txt_information_internet),
-                            resources.getString(R.string.txt_message_confirm_internet),
-                            this,
-                            { retry ->
-                                dialogConfirmConnectionInternet = null
-                                // The field is cleared before anything else so a later failure can
-                                // open a new dialog, and only a true answer reloads.
-                                if (retry) onBoardingViewModel.getListOnBoarding()
-                            },
-                            DetermineScreenDevice_Factory.newInstance(this),
-                            progressView
-                        )
-                        dialogConfirmConnectionInternet!!.show()
+                        openConnectionDialog()
                     } else {
                         // Reached for any other error code, and for no-internet while a dialog is
                         // already open.
@@ -152,6 +139,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the no-internet dialog. The field is set before the dialog is shown, and the answer
+     * clears it again.
+     */
+    private fun openConnectionDialog() {
+        val dialog = DialogConfirmConnectionInternet(
+            resources.getString(R.string.txt_information_internet),
+            resources.getString(R.string.txt_message_confirm_internet),
+            this,
+            { retry ->
+                // The field is cleared before anything else so a later failure can open a new
+                // dialog, and only a true answer reloads.
+                dialogConfirmConnectionInternet = null
+                if (retry) onBoardingViewModel.getListOnBoarding()
+            },
+            DetermineScreenDevice_Factory.newInstance(this),
+            progressView
+        )
+        dialogConfirmConnectionInternet = dialog
+        dialog.show()
     }
 
     /**
